When the player picks the wrong pile, the round switches to its wrong-answer screen without showing anything about the mistake. The piles stay on the board with no card counts, and nothing marks the pile that should have been picked. The player cannot tell whether they miscounted or pressed the wrong key. While that screen is up, the board should show how many cards each remaining pile holds, and the pile that was due next should stand out clearly. The next layout should start clean, with nothing left over from the previous mistake.

The round is a state machine driven by enter2. State 5 waits for a key, state 7 follows a wrong answer, and state 9 slides the piles off before state 4 builds a new layout. In state 5 a pile press is compared with order[stepIndex], the pile with the fewest cards still on the board. On a mismatch the code calls QuizScorer.applyAnswer(false) and sets nextScreenId to 7. The only feedback is that the pressed pile's flashTimers entry is set to 250, so its center marker briefly shows page 4+pile. The pile that was expected is never recorded.

Render treats every state from 5 to 9 the same way, apart from the skip in state 4. It draws the unsolved piles from stepIndex to 3, then the four marker parts, then the prompt. In state 7 it also calls UiDrawer.drawOptionsPanel(g, false). So during state 7 the board is still drawn with the remaining piles at their final slide position. Since slideY is 1 by the time state 5 is reached, the offset is 0. Nothing in render depends on what went wrong, and that is the gap: the information needed to explain the mistake exists but is thrown away.

I want to keep one more piece of round state, the pile that should have been pressed. I'll call it missedPile, with -1 meaning none. It is set at the moment of the wrong answer, used only while screenId is 7, and cleared when a layout is built. It belongs next to stepIndex and solvedFlags, the other per-layout progress values. It gets a short doc comment like the surrounding fields.

In the wrong branch of state 5, order[stepIndex] is safe to read. That branch runs only when stepIndex is below 4, because the comparison just before it already indexed order with it. The debug key 18, allowed while paused, also forces a wrong result. It is checked after the stepIndex >= 4 test, so in the same tick stepIndex can already be 4. There I guard the lookup and fall back to -1, which means no reveal for a forced wrong answer on a finished board. Key 19 can override key 18 in the same tick and send the round to 6. A stale missedPile does no harm then, because only state 7 reads it, and state 4 resets it before the next round of play.

The reset goes in two places. Setup in update sets it to -1 next to animStep, so the first layout never shows a leftover value. State 4 clears it next to stepIndex, occupied and solvedFlags, and I extend that comment to say so. State 4 can run several times in a row after failed placements, and clearing there covers each retry too.

The reveal itself has two parts. The first is in the marker loop. Today a part shows page 4+pile while its flash timer is positive, and page pile otherwise. I add a middle case: in state 7, the part belonging to missedPile alternates between its two pages every 200 ms, using (currentTime / 200) % 2. This reuses the highlight page the sprite already has, so the player sees the same cue that a press gives, but repeating on the pile that was due. The flash timer case stays first, so the 250 ms flash on the wrongly pressed pile still plays out unchanged. The two can never be the same pile, because the wrong branch only runs when the pressed pile differs from order[stepIndex]. The comment above the loop describes the page choice, so I extend it to mention the blink.

The second part labels each pile that is still drawn with its card count. The arms already have a natural spot for this: the unshared middle blocks, which render uses as tap targets. Their rectangles use cellStepX * 3, cellStepY * 3, widths minus 2 and heights minus gap. I put the rectangle selection and the drawing in a private helper, drawPileCount. This keeps the board branch of render readable and avoids writing four near-identical blocks inline. The helper centers the count in the block on a small black box. The missed pile's number is yellow and the others are white. It uses only Graphics calls, setColor, fillRect, drawString with TOP | HCENTER, and the current font's metrics. That avoids guessing at the parameters of the resource text drawer the prompt uses.

I considered printing the counts next to the center marker instead, where the taps also land. The four 13x18 targets around 120,162 are too small to hold two-digit numbers without covering each other, and they don't visually point at a pile the way the arm blocks do. I also considered showing the full correct order as ranks 1 to 4. Counts are better, because they show why the order is what it is, and the player can check them against the cards.

The loop that calls the helper runs from stepIndex to 3 over order, the same range the card loop draws. Solved piles, which are no longer drawn, get no label. It runs only when screenId is 7 and missedPile is at least 0, so a forced wrong answer with no expected pile shows nothing extra. It sits after the marker parts and before the prompt check. The prompt is gated on nextScreenId 5, so it cannot overlap the reveal. QuizScorer.paint and the options panel are drawn afterwards as before. If the panel covers part of the board, the labels under it are probably hidden, but nothing about the panel changes.

Here is a concrete case. Take counts {7, 3, 10, 4}, which give order 1, 3, 0, 2. The player presses pile 1 correctly, so stepIndex becomes 1. Then they press pile 0. Today pile 0's marker flashes for 250 ms, state 7 shows the panel, and the board shows piles 3, 0 and 2 with no numbers. With the new lines, missedPile becomes 3 and marker part 3 blinks through state 7. Yellow "4" sits over the left arm block, which spans 13..91 by 137..187, so its text is centered at x 52. White "7" is over the top block at x 120, and white "10" over the bottom block at x 120. Pile 1 is gone and unlabelled.

For a forced result: if the board is finished (stepIndex 4) and key 18 is pressed while paused, missedPile stays -1. The reveal branch is skipped and no marker blinks, which matches what the board can honestly claim. A countdown that runs out during state 7 jumps to state 2, which has its own branch in render, so the reveal simply stops there.

Nothing else changes. Key handling, scoring calls, sounds, state transitions, the slide values and the layout generator all behave as before. The helper sets the Graphics color, but every later drawing call in render goes through sprites or other drawers, which probably set their own colors. Callers construct BoardCanvas with no arguments and that stays as it is.

A test should pin down several things. After a wrong press in state 5, missedPile equals the order entry at the old stepIndex, and state 7 is requested. A correct sequence leaves the reveal off, because state 6 never reads it. Key 18 on a finished board does not index order out of range. After state 9 hands back to state 4, missedPile is -1 again. It should also check that the helper's four rectangles match the arm tap targets for the geometry set in update.

@@ -135,6 +135,12 @@
      * Loading progress percentage, advanced by 20 on each loading frame.
      */
     private int animStep;
+    /**
+     * Pile that should have been pressed when the last wrong answer was given, or -1 when there is
+     * none. It is only read while the wrong-answer state 7 is shown, where that pile's marker
+     * blinks and every remaining pile is labelled with its card count. State 4 clears it.
+     */
+    private int missedPile = -1;
 
     public BoardCanvas() {
         super(24);
@@ -178,6 +184,7 @@
         }
 
         this.animStep = 0;
+        this.missedPile = -1;
 
         // Zeroing both ids keeps the next enter2 in state 0, so render runs the loading sequence.
         GameState.screenId = 0;
@@ -402,12 +409,15 @@
 
             // One marker part per pile. Page 4+pile is shown while that pile's flash timer is
             // positive, and the timer is reduced here by the last tick's delta on each frame
-            // drawn.
+            // drawn. In the wrong-answer state 7, the part of the pile that should have been
+            // pressed also switches between its two pages every 200 ms.
             for (int colorCount = 0; colorCount < 4; colorCount++) {
                 int page;
                 if (this.flashTimers[colorCount] > 0L) {
                     this.flashTimers[colorCount] -= this.frameDelta;
                     page = 4 + colorCount;
+                } else if (GameState.screenId == 7 && colorCount == this.missedPile && (this.currentTime / 200L) % 2L == 0L) {
+                    page = 4 + colorCount;
                 } else {
                     page = colorCount;
                 }
@@ -436,6 +446,14 @@
             if (TouchInput.isTapped(this.centerX - 23, this.centerY - 6, 13, 18)) {
                 TouchInput.clear();
                 KeyState.pressed[3] = true;
+            }
+
+            // After a wrong answer, every pile still on the board is labelled with its card count
+            // so the player can see which one had the fewest cards.
+            if (GameState.screenId == 7 && this.missedPile >= 0) {
+                for (int pile = this.stepIndex; pile < 4; pile++) {
+                    this.drawPileCount(g, this.order[pile]);
+                }
             }
 
             // The prompt is shown only while play is awaited (nextScreenId 5) and the space above
@@ -461,6 +479,56 @@
     }
 
     /**
+     * Writes the card count of one pile over the unshared middle block of its arm, the same area
+     * that render uses as that arm's tap target. The pile that should have been pressed is written
+     * in yellow and the others in white, each on a black box so it stays readable over the cards.
+     */
+    private void drawPileCount(Graphics g, int pile) {
+        int areaX;
+        int areaY;
+        int areaWidth;
+        int areaHeight;
+        switch (pile) {
+            case 0:
+                areaX = this.gridX + this.cellStepX * 3;
+                areaY = this.gridY;
+                areaWidth = this.cellStepX * 2 - 2;
+                areaHeight = this.cellStepY * 3 - this.gap;
+                break;
+            case 1:
+                areaX = this.gridX + this.cellStepX * 5;
+                areaY = this.gridY + this.cellStepY * 3;
+                areaWidth = this.cellStepX * 3 - 2;
+                areaHeight = this.cellStepY * 2 - this.gap;
+                break;
+            case 2:
+                areaX = this.gridX + this.cellStepX * 3;
+                areaY = this.gridY + this.cellStepY * 5;
+                areaWidth = this.cellStepX * 2 - 2;
+                areaHeight = this.cellStepY * 3 - this.gap;
+                break;
+            case 3:
+            default:
+                areaX = this.gridX;
+                areaY = this.gridY + this.cellStepY * 3;
+                areaWidth = this.cellStepX * 3 - 2;
+                areaHeight = this.cellStepY * 2 - this.gap;
+                break;
+        }
+
+        String text = String.valueOf(this.lineCounts[pile]);
+        int textWidth = g.getFont().stringWidth(text);
+        int textHeight = g.getFont().getHeight();
+        int textX = areaX + areaWidth / 2;
+        int textY = areaY + (areaHeight - textHeight) / 2;
+
+        g.setColor(0x000000);
+        g.fillRect(textX - textWidth / 2 - 2, textY - 1, textWidth + 4, textHeight + 2);
+        g.setColor(pile == this.missedPile ? 0xFFFF00 : 0xFFFFFF);
+        g.drawString(text, textX, textY, Graphics.TOP | Graphics.HCENTER);
+    }
+
+    /**
      * Advances one tick: it adopts the state requested on the last tick, runs the countdown,
      * updates frameDelta, then handles the state. KeyState is cleared at the end so each press is
      * seen by exactly one tick.
@@ -513,9 +581,10 @@
                 int mappedLevel = QuizScorer.currentLevel * 30 / 100;
                 this.levelValue = QuizScorer.currentLevel;
 
-                // Clears the progress, cell owners and solved marks left from the previous layout,
-                // including any partial placement from a failed attempt.
+                // Clears the progress, cell owners, solved marks and missed pile left from the
+                // previous layout, including any partial placement from a failed attempt.
                 this.stepIndex = 0;
+                this.missedPile = -1;
 
                 for (int col = 0; col < 64; col++) {
                     this.occupied[col] = -1;
@@ -783,6 +852,8 @@
                             this.solvedFlags[pressedPile] = 1;
                             ++this.stepIndex;
                         } else {
+                            // Remembers the pile that was due, so state 7 can point it out.
+                            this.missedPile = this.order[this.stepIndex];
                             QuizScorer.applyAnswer(false);
                             GameState.nextScreenId = 7;
                         }
@@ -796,6 +867,8 @@
                     // While paused, keys 18 and 19 force a wrong or a correct result.
                     if (GameState.paused) {
                         if (KeyState.pressed[18]) {
+                            // A forced wrong result on a finished board has no pile to point out.
+                            this.missedPile = this.stepIndex < 4 ? this.order[this.stepIndex] : -1;
                             QuizScorer.applyAnswer(false);
                             GameState.nextScreenId = 7;
                         }
